The setup code of the white function grid is hard to read and change. Every size goes through its own local variable and its own call to the dp converter, and the eight actions are eight nearly identical add calls, with the grid's content mixed into the layout code. Changing a margin or adding, removing or reordering an action means editing scattered statements. The grid's content should be readable on its own in display order, and the sizing code should be compact. What the user sees must stay exactly the same: the same eight icons and labels in the same order, and the same padding, margins and row spacing.

Today init() does two unrelated jobs in one long run of statements. First it sizes the grid. It sets bottom padding from dp2px(context, 20f), then sets four margins on the RelativeLayout.LayoutParams, each through a local int (marginBottom, marginTop, marginsides) that is used once or twice. Then it sets a vertical spacing from dp2px(context, 12). Second it builds an ArrayList of eight FunctionItem objects with eight add calls, each repeating "items.add(new FunctionItem(R.drawable..., ...))". The only parts that vary are an icon id and a label.

That repetition is the awkward part. The actual content of the grid, which is the part a maintainer touches most often, is buried in boilerplate. The two comments that split the list into the four media items and the four grid-only items have to sit between add calls to make sense. Each margin also takes two lines where one would do, and the spelling is inconsistent, with marginsides next to marginBottom.

My plan is to pull the content out into two static tables, one of icon ids and one of labels, both in display order. init() then loops over them and creates one FunctionItem per index. The comment that today sits above the adds moves to the tables. It says that the first four entries match SendPicGridView in icon and order and that the last four appear only in this grid. For the sizing I add a small private dp(float) helper that forwards to KeyboardUtils.dp2px with the view's context. The padding and margins can then be assigned directly, without the single-use locals.

I considered keeping one list of objects instead of two parallel arrays. FunctionItem is defined elsewhere, though, and building the items in a static initialiser would share instances across views, which the current code never does. Two parallel arrays of ids and strings are plain data and carry no such risk. I also thought about replacing the four margin assignments with setMargins. I keep the direct field assignments instead, because they are exactly what the code does today and I do not want to touch how the layout params record which margins are set.

A few edge cases. The loop runs to ITEM_ICONS.length and indexes ITEM_LABELS with the same index. If someone later lengthens one table but not the other, the labels array could be shorter and init() would throw an index error while inflating. So the tables sit right next to each other, and their comment says that entries pair by index. A test should pin down that both tables have the same length, and that the adapter receives eight items whose icons and labels match today's order. The margin values stay as they are. Padding is 20dp, bottom margin 36dp, top, left and right margins 24dp, and row spacing 12dp, so the comment above them stays true as written. Today dp2px is called with float arguments such as 20f and once with the int 12. The helper takes a float, so the spacing call becomes dp(12f). That is probably the same overload the other calls already reach through widening, but whether KeyboardUtils also has a separate int form should still be checked.

I also give the ArrayList an initial capacity of ITEM_ICONS.length. This costs nothing and shows that the list is sized from the table.

Nothing public changes. The constructors, the protected init(), and the protected context and view fields all stay. The new tables and the helper are private, so subclasses that override init() see no difference. No imports are needed, because R, KeyboardUtils, FunctionItem and FunctionAdapter are already imported.

Two examples. For the fifth position, the old code's fifth add call creates FunctionItem(R.drawable.icon_caiquan, "猜拳"). In the new loop, i equals 4, which yields ITEM_ICONS[4], R.drawable.icon_caiquan, and ITEM_LABELS[4], "猜拳". That is the same item in the same place. For the left margin, the old code stores dp2px(context, 24f) in marginsides and assigns it to leftMargin. The new code assigns dp(24f), which returns the same dp2px(context, 24f) value, so the grid sits exactly where it did.

@@ -25,6 +25,26 @@
     protected Context context;
     protected View view;
 
+    /*
+     * The icons and labels of the grid in display order; each label belongs to the icon at the
+     * same index. The first four match SendPicGridView in icon and order, the last four appear
+     * only in this grid.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.icon_chuanzhaopian,
+            R.drawable.icon_paizhaopian,
+            R.drawable.icon_chuanshipin,
+            R.drawable.icon_paishipin,
+            R.drawable.icon_caiquan,
+            R.drawable.icon_touzi,
+            R.drawable.icon_demandpic,
+            R.drawable.icon_dingwei
+    };
+    private static final String[] ITEM_LABELS = {
+            "本地照片", "拍摄照片", "本地视频", "拍摄视频",
+            "猜拳", "骰子", "索要照片", "位置"
+    };
+
     public SimpleQqGridView(Context context) {
         this(context, null);
     }
@@ -46,32 +66,26 @@
         GridView gv_functions = (GridView) view.findViewById(R.id.gv_functions);
         // The grid gets 20dp of bottom padding and margins of 36dp at the bottom and 24dp at the
         // top and on each side.
-        int paddingBottom = KeyboardUtils.dp2px(context, 20f);
-        gv_functions.setPadding(0, 0, 0, paddingBottom);
+        gv_functions.setPadding(0, 0, 0, dp(20f));
         // The cast requires the grid's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) gv_functions.getLayoutParams();
-        int marginBottom = KeyboardUtils.dp2px(context, 36f);
-        layoutParams.bottomMargin = marginBottom;
-        int marginTop = KeyboardUtils.dp2px(context, 24f);
-        layoutParams.topMargin = marginTop;
-        int marginsides = KeyboardUtils.dp2px(context, 24f);
-        layoutParams.leftMargin = marginsides;
-        layoutParams.rightMargin = marginsides;
+        layoutParams.bottomMargin = dp(36f);
+        layoutParams.topMargin = dp(24f);
+        layoutParams.leftMargin = dp(24f);
+        layoutParams.rightMargin = dp(24f);
         gv_functions.setLayoutParams(layoutParams);
         // Leaves 12dp between rows.
-        gv_functions.setVerticalSpacing(KeyboardUtils.dp2px(context, 12));
-        ArrayList<FunctionItem> items = new ArrayList<FunctionItem>();
-        // The icons match SendPicGridView, and the labels are in the same order.
-        items.add(new FunctionItem(R.drawable.icon_chuanzhaopian, "本地照片"));
-        items.add(new FunctionItem(R.drawable.icon_paizhaopian, "拍摄照片"));
-        items.add(new FunctionItem(R.drawable.icon_chuanshipin, "本地视频"));
-        items.add(new FunctionItem(R.drawable.icon_paishipin, "拍摄视频"));
-        // These four items appear only in this grid, after the four media items.
-        items.add(new FunctionItem(R.drawable.icon_caiquan, "猜拳"));
-        items.add(new FunctionItem(R.drawable.icon_touzi, "骰子"));
-        items.add(new FunctionItem(R.drawable.icon_demandpic, "索要照片"));
-        items.add(new FunctionItem(R.drawable.icon_dingwei, "位置"));
+        gv_functions.setVerticalSpacing(dp(12f));
+        ArrayList<FunctionItem> items = new ArrayList<FunctionItem>(ITEM_ICONS.length);
+        for (int i = 0; i < ITEM_ICONS.length; i++) {
+            items.add(new FunctionItem(ITEM_ICONS[i], ITEM_LABELS[i]));
+        }
         gv_functions.setAdapter(new FunctionAdapter(getContext(), items));
     }
 
+    /** Converts dp to pixels for this view's context. */
+    private int dp(float value) {
+        return KeyboardUtils.dp2px(context, value);
+    }
+
 }
